When a client pulls a page of data, that page and its cursor are stored before the product images it refers to are downloaded. If one download fails, the rest of that pull is abandoned. The next cycle continues after the stored cursor, so the missing images are never requested again and those products stay without a picture.

Missing images should be tried again in later cycles, also after an app restart, and one bad image must neither hold up the remaining data nor make the sync count as failed. An image that never arrives must not be retried forever.

The weak point is the order of work inside pullAll. A page is applied first, and the image names it refers to are walked afterwards, with SyncClient.downloadImage called once per name. Nothing around that call catches an exception, so the first download that throws leaves the walk, the page loop and pullAll itself.

That would be harmless if the next cycle saw the same page again, but it does not. The pull resumes from the stored cursor and epoch, and the comment beside the loop says that applied pages stay applied along with their cursors. The names from the failed walk exist only in a local value, so they are lost once the exception is thrown.

Suppose a last page refers to a.jpg, b.jpg and c.jpg, and the download of b.jpg throws. Under the present lines a.jpg is on disk, b.jpg is missing, and c.jpg is never requested. The next pull starts after this page, so b.jpg and c.jpg stay missing until the server happens to send those products again. If an earlier page carries the failing image, the pages behind it also wait for another cycle.

There is a second loss in the same path. The reset signal is sent after the page loop, so an image failure on a page that carries reset skips SyncHub.signalReset. The next pull probably does not carry reset again, because the page is already applied, and then whatever listens for that signal never hears about it.

The obvious small repair is to catch the exception per image and carry on. That rescues c.jpg and the reset signal, but b.jpg is still forgotten. The opposite repair, downloading the images before applying the page, does not work either, because the names are only known from the result of applyPull. Holding the cursor back until the images are there would make one bad picture block every row behind it, which is worse than the present fault.

So the names have to outlive the cycle. I keep them in a small queue, PendingImages, stored as JSON in pending-images.json directly under filesDir. It does not go into the products directory, because applyPull receives that directory and probably cleans it on a reset. After each page the loop puts the page's names into the queue and saves it, and only then asks for the next page. If a later page throws, the names of the earlier pages are already on disk.

The downloads themselves move behind the page loop, into downloadQueued. This means that rows no longer wait for pictures, and that each queued name is tried at most once per cycle, which keeps the attempt count meaningful. It also runs when a pull brings no new names, so leftovers are picked up by an otherwise empty cycle. With the same three names, the first cycle stores a.jpg and c.jpg and leaves b.jpg in the queue with one failed attempt. The second cycle asks for b.jpg again, and if that works the queue is empty and its file is deleted.

A download counts as done when the call returns and the target exists as a file. I check the file as well because I still have to confirm whether downloadImage throws for every failure or sometimes just returns. A name for which fileInside yields null is not requested, as today, and it leaves the queue straight away. Cancellation is rethrown and never counted as a failed attempt, since stopping the client says nothing about the image.

Retrying needs limits, because the server may simply no longer have a file. I drop a name after ten failed attempts. A name that a later page refers to again starts from zero, so a re-sent product gets a full new set of attempts. The ten attempts are spent only in cycles that get through all pages, so a server that cannot deliver pages does not use them up.

A dropped connection in the middle of the images needs a different limit. With a hundred queued names, a hundred timeouts in a row would keep one cycle busy for a long time, so downloadQueued stops after three consecutive failures. To keep dead names from starving good ones, the queue hands out the least-tried names first. If three dead names each have one failed attempt and a new page brings d.jpg, then d.jpg is tried first and the dead ones follow it.

A page with reset empties the queue before its own names are added, because a reset probably replaces the data that the old names belonged to. Leaving the server does the same: becomeStandalone clears the queue after the teardown. I wrap that step in runCatching, so a file that cannot be deleted does not stop the role change. A download already in flight at that moment could still write the queue back, but the attempt limit and the next reset both keep such a leftover small. The same bound covers a queue left behind by any other role switch.

The queue file is written to a temporary file and then moved over the old one, so a process killed during the write does not leave half a JSON array behind. An unreadable file is treated as an empty queue, since pictures are not worth blocking a sync for. One small gap remains: if the process dies between applyPull and the save right after it, that page's names are still lost. Closing it would mean storing the names together with the cursor inside the sync store, and that change belongs there.

Callers do notice one thing. The screens that call SyncEngine.syncOnce use its Boolean result, and an image failure today probably turns it into false with an error text. Afterwards a cycle whose rows all arrived succeeds even while images are outstanding, which matches what a cashier needs to know. Failures of the pull request itself still propagate as before, because I add no catch around it. An error while saving the queue also propagates, as a full disk is worth reporting.

A test should let a fake server fail one of three images once. It should assert that the first sync succeeds, that the other two files exist, and that the third appears after a second sync with no new rows. A second case should keep an image missing and check that it is requested ten times and then no more. A third should fail an image on a reset page and check that the reset is still signalled, and a fourth should call becomeStandalone with a name queued and check that the queue file is gone.

@@ -3,7 +3,8 @@
  * role on a background scope and either prepares the server store and starts SyncService, or
  * starts the client loop. prepareServer and becomeStandalone switch roles on demand. As a client,
  * a loop runs one cycle every interval under a shared mutex: setup, hello handshake, push every
- * pending batch, then pull pages and their images, reporting link status to SyncHub. Gate is
+ * pending batch, then pull pages and fetch the images they refer to, reporting link status to
+ * SyncHub. An image that cannot be fetched stays queued on disk for later cycles. Gate is
  * installed into the repository while a client, so balance-affecting operations push first under
  * the same mutex and then call the server directly.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,18 @@
     private const val INTERVAL_MS = 10_000L
 
     /**
+     * Failed downloads after which a queued image is given up. A page that refers to the image again
+     * starts the count from zero.
+     */
+    private const val MAX_IMAGE_ATTEMPTS = 10
+
+    /**
+     * Consecutive failures that end the image step of one cycle, so a lost connection does not cost
+     * one timeout per queued image.
+     */
+    private const val MAX_IMAGE_FAILURES_IN_ROW = 3
+
+    /**
      * SupervisorJob keeps one failing child, such as a boot or kick coroutine, from cancelling the
      * scope and with it the client loop.
      */
@@ -96,6 +111,9 @@
         // The loop and gate are removed before the store is torn down.
         stopClient(repo)
         repo.syncStore.teardown()
+        // Images still queued belong to the server being left; a file that cannot be deleted must
+        // not stop the role change.
+        appCtx?.let { ctx -> runCatching { PendingImages(ctx.filesDir).apply { clear(); save() } } }
         SyncHub.setRole(SyncRole.STANDALONE)
     }
 
@@ -224,6 +242,8 @@
         val store = repo.syncStore
         val deviceId = repo.device().id
         val productsDir = File(ctx.filesDir, "products")
+        // Still holds the images that earlier cycles could not fetch.
+        val queue = PendingImages(ctx.filesDir)
 
         // Resumes from the stored cursor and epoch; each page's cursor and epoch feed the next
         // request.
@@ -247,17 +267,20 @@
             // then 1000, and cycle clears it at the end.
             if (page.more) SyncHub.updateLink { it.copy(progress = "Mengambil data dari server… $total") }
 
-            // Unduh gambar yang dirujuk halaman ini, satu per nama.
-            imageRefs.forEach { name ->
-                val target = fileInside(productsDir, name) ?: return@forEach
-                // Names that resolve outside productsDir were skipped by the null check above.
-                SyncClient.downloadImage(cfg, name, target)
-            }
+            // Catat gambar yang dirujuk halaman ini; diunduh setelah semua halaman selesai.
+            // The page is not sent again once its cursor is stored, so the names are saved before
+            // the next request. A reset makes the names queued earlier obsolete.
+            if (page.reset) queue.clear()
+            imageRefs.forEach { name -> queue.add(name) }
+            queue.save()
 
             // If a later page throws, earlier pages stay applied along with their cursors.
             if (!page.more) break
             page = SyncClient.pull(cfg, deviceId, since, epoch)
         }
+
+        // Every page is applied by now, so a failing image cannot hold back any rows.
+        downloadQueued(queue, cfg, productsDir)
 
         // Signalled once after all pages, even if only the first page carried reset.
         if (resetSeen) SyncHub.signalReset()
@@ -272,6 +295,104 @@
         // "../a.jpg" resolves to filesDir/a.jpg and yields null, and "." yields root, which is
         // also rejected.
         return if (target != root && target.toPath().startsWith(root.toPath())) target else null
+    }
+
+    // ── Antrean gambar ───────────────────────────────────────────────────────
+
+    /**
+     * Tries every queued image at most once. A failure is counted and left for a later cycle instead
+     * of failing this one; only cancellation and errors while saving the queue escape.
+     */
+    private suspend fun downloadQueued(queue: PendingImages, cfg: ClientConfig, productsDir: File) {
+        var failedInRow = 0
+        for (name in queue.names()) {
+            val done = try {
+                val target = fileInside(productsDir, name)
+                // A name that resolves outside productsDir is never requested and leaves the queue.
+                if (target != null) SyncClient.downloadImage(cfg, name, target)
+                target == null || target.isFile
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                false
+            }
+            if (done) {
+                queue.remove(name)
+                failedInRow = 0
+            } else {
+                queue.markFailed(name)
+                failedInRow++
+            }
+            // Saved per image, so a killed process repeats at most one download.
+            queue.save()
+            if (failedInRow >= MAX_IMAGE_FAILURES_IN_ROW) break
+        }
+    }
+
+    /**
+     * Names of images that applied pages refer to but that are not fetched yet, each with its number
+     * of failed attempts. Stored outside the products directory, which applyPull manages. Changes
+     * reach the disk only through [save].
+     */
+    private class PendingImages(filesDir: File) {
+        private val file = File(filesDir, "pending-images.json")
+        private val attempts = load()
+        private var dirty = false
+
+        /** Least-tried names first, so images that keep failing do not block new ones. */
+        fun names(): List<String> = attempts.entries.sortedBy { it.value }.map { it.key }
+
+        fun add(name: String) {
+            attempts[name] = 0
+            dirty = true
+        }
+
+        fun remove(name: String) {
+            attempts.remove(name)
+            dirty = true
+        }
+
+        /** Counts one failure and gives the image up at [MAX_IMAGE_ATTEMPTS]. */
+        fun markFailed(name: String) {
+            val count = (attempts[name] ?: 0) + 1
+            if (count >= MAX_IMAGE_ATTEMPTS) attempts.remove(name) else attempts[name] = count
+            dirty = true
+        }
+
+        fun clear() {
+            attempts.clear()
+            dirty = true
+        }
+
+        fun save() {
+            if (!dirty) return
+            if (attempts.isEmpty()) {
+                Files.deleteIfExists(file.toPath())
+            } else {
+                val arr = JSONArray()
+                attempts.forEach { (name, count) ->
+                    arr.put(JSONObject().put("name", name).put("attempts", count))
+                }
+                // Moved into place, so an interrupted write never leaves a truncated queue.
+                val tmp = File(file.path + ".tmp")
+                tmp.writeText(arr.toString())
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            dirty = false
+        }
+
+        /** An unreadable file counts as an empty queue; missing images must not block syncing. */
+        private fun load(): LinkedHashMap<String, Int> {
+            val stored = LinkedHashMap<String, Int>()
+            if (!file.isFile) return stored
+            runCatching {
+                val arr = JSONArray(file.readText())
+                for (i in 0 until arr.length()) {
+                    val o = arr.getJSONObject(i)
+                    stored[o.getString("name")] = o.getInt("attempts")
+                }
+            }
+            return stored
+        }
     }
 
     // ── Konversi ledger → JSON ───────────────────────────────────────────────
